When the first page of a service's old issues cannot be loaded and the list falls back to cached rows, scrolling to the bottom requests page 1 again and appends it, so every issue shows twice. Pages loaded by scrolling are also never cached, so an offline start only ever shows the first page. The list should hold no duplicates, and every page that loads should be kept for offline use.

The first request in doNetWork only advances page when it succeeds. If it fails or returns nothing, readDataFromDb fills the adapter from the cache and page stays at 1. The footer is still in place, so the next scroll to the bottom reaches loadMore, which asks for page 1. On success, its callback calls adapter.addNewItems whenever an adapter already exists. For example, if the cache holds 10 rows for "B01" and page 1 now comes back with the same 10 issues, the list grows to 20 rows, each issue twice, and page moves to 2.

There is a related gap. doNetWork caches its page with db.cacheToDb under the page number, and its comment gives page 2 as an example, yet loadMore never writes anything to the cache. Pages 2 and later never reach DbOldNewsList, so a later fallback can only show what the first request stored. I treat both as one problem: scrolling does not keep the screen and the cache consistent with each other.

In the loadMore callback, page 1 can only be requested when the first request did not succeed, so whatever the adapter shows at that moment came from the cache. In that case the callback should call setNewItems instead of addNewItems, which is what doNetWork already does for page 1. Every other page is still appended. After that, the callback caches the page under businessId and its page number, the same way doNetWork does. To use businessId inside the anonymous callback it has to become final. I considered removing the footer or blocking loadMore after a fallback instead, but that would stop the user from ever reaching newer pages while the network is back. Replacing the cached rows keeps paging working and only drops rows the fresh page supersedes.

readDataFromDb has a smaller form of the same mismatch. When an adapter already exists, for example after a refresh whose request failed, it calls notifyDataSetChanged without passing the cached list, so the rows it just read are thrown away. It should set them as the adapter's items first. Where no adapter exists, or the cache is empty, behaviour stays as it is, and loading is still hidden either way.

Edge cases: page is read when the callback runs, not when the request is sent. isPageAdding normally keeps it stable, but a refresh that resets page while a load is pending could still mix them up, as it already can. If the cache probably returns every stored page for an id, a fallback may show several pages, and the first page loaded by scrolling replaces them with page 1 alone; scrolling on brings the rest back. A test should start with a failing first request and 10 cached rows, then deliver the same 10 rows from loadMore and expect 10 items, not 20. A second case should load page 2 by scrolling and expect it in the cache under "2".

@@ -121,6 +121,9 @@
 				adapter = new NewsOldListAdapter(context, list);
 				listView.setAdapter(adapter);
 			} else {
+				// An existing adapter may hold other rows; the cached ones have to replace them,
+				// or the list that was just read is never shown.
+				adapter.setNewItems(list);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -152,21 +155,28 @@
 		if (footView != null) {
 			if (!isPageAdding) {
 				isPageAdding = true;
-				String businessId = getIntent().getStringExtra("businessId");
+				final String businessId = getIntent().getStringExtra("businessId");
 				itf.doGetNewsList1(context, page, businessId, new Interface.DataCallBack() {
 					@Override
 					public void data(int returnCode, String xml, List<Map<String, Object>> list, boolean isLastPage) {
 						// On failure page is not advanced, so the next scroll to the bottom asks
 						// for the same page again; isPageAdding is cleared in every case. New
-						// items are appended here, whereas doNetWork replaces them.
+						// items are appended to what the network has delivered, except for page
+						// 1: it only arrives here when the first request fell back to the cache,
+						// so it replaces the cached rows instead of repeating them. Every page is
+						// cached like in doNetWork.
 						if (returnCode == 0 && list != null && !list.isEmpty()) {
 							if (adapter == null) {
 								adapter = new NewsOldListAdapter(context, list);
 								listView.setAdapter(adapter);
-							}else{
+							} else if (page == 1) {
+								adapter.setNewItems(list);
+								adapter.notifyDataSetChanged();
+							} else {
 								adapter.addNewItems(list);
 								adapter.notifyDataSetChanged();
 							}
+							db.cacheToDb(list, businessId, String.valueOf(page));
 							if (!isLastPage) {
 								page++;
 							} else {
